After shutdownNow, every task that was scheduled through schedule(Runnable, ...) but had not started is taken off the executor's queue and never runs. Its future never reports done, though. Anyone waiting on it blocks forever, and the task stays in the pending list, still counting against maxPending. The comment claims the list shrinks when countPending next runs, but these entries never finish, so it never does. shutdownNow should leave those counted, never-started tasks cancelled and out of the pending list, while still returning the same list it returns today.

Today shutdownNow hands straight through to delegate.shutdownNow() and returns its list. It does nothing else. ScheduledThreadPoolExecutor's shutdownNow empties its work queue and interrupts running workers. It gives back the tasks that never commenced, but it does not cancel them. Those returned elements are the very ScheduledFuture objects its schedule methods handed out. The subclasses append exactly those futures to pending, so the drained futures are still sitting in our list.

countPending only drops an entry when isDone() is true. A drained task is neither completed nor cancelled, so isDone stays false for good. The comment in shutdownNow says the list "shrinks only when countPending next runs", but for these entries it never shrinks at all. Anyone holding one of those futures and calling get() without a timeout waits forever. The pending list also keeps counting them against maxPending. The LIFO subclass loops while countPending() >= maxPending, so a later schedule call would probably go on cancelling these stale entries one by one before the delegate rejects the new task anyway.

Take maxPending 3 and three Runnables scheduled with a ten-second delay, none started yet. Today shutdownNow returns those three. Each still answers isDone() false, and pending still has size 3. After the fix shutdownNow returns the same three objects in the same list. Each has been cancelled with cancel(false), so isDone() is true and get() throws CancellationException, and pending is empty.

In a second case, one task is running and two are delayed. The delegate interrupts the running one and returns the two delayed ones. Those two are cancelled and dropped. The running task stays in pending until it finishes, and then countPending removes it as it always has.

Only the wrapper knows which futures it counts, so the fix belongs in its own shutdownNow. After the delegate drains its queue, I walk pending with an Iterator. Any future that appears in the drained list is cancelled and removed, and the surviving entries keep their oldest-first order. Then I call countPending so entries that had already finished go too. That leaves only tasks still running. I put the walk in a small private helper, cancelDrained, next to countPending. Like countPending it takes no lock of its own.

Matching by drained.contains(future) is enough. FutureTask does not override equals, so this is an identity match. pending never holds more than maxPending live entries, so the cost is small. I use cancel(false) and not cancel(true) because a drained task has not started, so there is nothing to interrupt. Tasks that are still running were already interrupted by the delegate.

I considered only dropping the drained entries from pending and leaving them uncancelled. That would fix the count but leave every waiter on those futures hanging, and the hanging is the worse half of the problem. I also considered cancelling every drained element, Callables and periodic tasks included. But the header and the class doc say those tasks are deliberately outside this wrapper's bookkeeping. Changing their fate would be a wider decision than this fix, so only the counted tasks are touched.

shutdownNow now changes pending, so it needs the same lock the subclasses hold. Their schedule is synchronized on the instance, so I mark shutdownNow synchronized too. That way no new future can be appended between the drain and the pruning. Calling delegate.shutdownNow() under our lock is safe. The subclasses already call delegate.schedule under the same lock, so the lock order is the same, and shutdownNow interrupts workers without waiting for them. The returned list is the delegate's own object and is not modified. The only visible difference for a caller is that its counted entries are now cancelled, so running one of them does nothing. That fits, because they are the tasks shutdown meant to abandon.

Several comments become false and need mending. The file header says shutdown and its queries act on the delegate alone. The class doc says every other call goes straight to the executor. The shutdownNow comment says nothing is removed from the pending list. The pending field also gets a note that its lock is shared by the subclasses' schedule and shutdownNow.

A test should schedule a few delayed Runnables through the LIFO and FIFO subclasses. After shutdownNow it should check that every returned future isDone() and isCancelled(), and that get() throws CancellationException. It should check that the same futures are in the returned list and that countPending() reports zero. A second case should hold one task blocked inside run when shutdownNow is called. It should check that only that task stays counted until it returns. A third case should confirm that a Callable scheduled through the wrapper comes back from shutdownNow uncancelled, as before.

@@ -4,7 +4,8 @@
  * countPending, then append the new future, which keeps the list oldest first. Scheduling a
  * Callable, periodic scheduling, submit, invokeAll, invokeAny and execute go straight to the
  * delegate, so their tasks never count against maxPending. Shutdown and its queries act on the
- * delegate alone.
+ * delegate alone, except that shutdownNow also cancels the counted tasks it took off the queue and
+ * drops them from the pending list, so their futures finish instead of waiting forever.
  */
 package com.elnebex.android.client.utility;
 
@@ -24,7 +25,9 @@
 /**
  * Runs its work on the given executor, but holds at most maxPending tasks scheduled with
  * schedule(Runnable, ...) that have not finished yet. The subclasses decide what happens to a task
- * scheduled while that many are pending. Every other call goes straight to the executor.
+ * scheduled while that many are pending. Every other call goes straight to the executor, except
+ * that shutdownNow also cancels those counted tasks that never started, so their futures do not
+ * wait forever.
  */
 public abstract class SizedScheduledExecutorService implements ScheduledExecutorService {
 
@@ -35,7 +38,8 @@
      */
     protected final int maxPending;
     /**
-     * Oldest first.
+     * Oldest first. Guarded by this object's lock, which the subclasses hold in schedule and
+     * shutdownNow takes as well.
      */
     protected final List<ScheduledFuture<?>> pending = new ArrayList<ScheduledFuture<?>>();
 
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Cancels the counted tasks that the delegate's shutdownNow took off its queue and drops them
+     * from the pending list. Like countPending, it takes no lock of its own; shutdownNow calls it
+     * while holding this object's lock.
+     */
+    private void cancelDrained(List<Runnable> drained) {
+        Iterator<ScheduledFuture<?>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> future = iterator.next();
+            // The delegate hands back the very futures its schedule returned, so a tracked task
+            // that never started is found in the drained list. Nothing will run it any more, so
+            // it is cancelled; otherwise its isDone stays false forever and it keeps counting
+            // against maxPending.
+            if (drained.contains(future)) {
+                future.cancel(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Not tracked: a Callable scheduled here never counts toward maxPending and is never cancelled
      * to make room.
      */
@@ -87,10 +111,15 @@
     }
 
     @Override
-    public List<Runnable> shutdownNow() {
-        // Nothing is removed from the pending list here; the list shrinks only when countPending
-        // next runs.
-        return delegate.shutdownNow();
+    public synchronized List<Runnable> shutdownNow() {
+        // Held under the same lock as the subclasses' schedule, so no task is appended to the
+        // pending list between draining the delegate and pruning the list.
+        List<Runnable> drained = delegate.shutdownNow();
+        cancelDrained(drained);
+        // Drop whatever had already finished too; only tasks still running stay, until they end
+        // and countPending next runs.
+        countPending();
+        return drained;
     }
 
     @Override
